Speed-argument variants cannot keep particular INI entries out of what the presenter collects. With or without verification, every qualifying entry in the adapter is passed on. Subclasses need a way to exclude chosen entries from both verification and the resulting list, without reimplementing the whole scan.

Today `obtainIniInfo` walks the classify adapter and casts every item that is an `IniInfoEntity`. Without `verificationBeforeWrite`, it adds each one to the list unconditionally. With verification, it keeps only entries that are changed from their default, not marked unwritable and have a write operation, and it runs `ItemStyleVerifyTools.verifyItem` on each of them. A subclass such as `VhgSpeedArgsPresenterImpl`, which probably serves a different vehicle variant, has no way to say "this entry does not apply here". The only option is to copy the whole Rx pipeline, including the progress and error handling.

I want a protected predicate, called once per entity right after the cast. It returns true by default, and when it returns false the loop moves on to the next item. I put it before the verification branch so that an excluded entry is never verified. This matters: a verify failure aborts the whole scan and shows a tip, so an entry the variant does not care about should never be able to block the write. Filtering the list after the scan would be simpler, but it would still verify entries that are irrelevant, and callers would still have to post-process. The hook takes only the entity. The verification flag has nothing to do with whether an entry belongs to a variant.

The default keeps behaviour identical. An entry with value "5" whose default is "3", writable and with a write operation, is still verified and collected. With no verification every entity is still collected. If an override rejects that entry, the same input gives a list without it and no `verifyItem` call, even if its value would fail verification. Non-entity items and non-classify adapters are untouched, so an empty list is still emitted for them. The comment on the unverified branch says every entity is collected, so it has to mention the hook. The hook runs on the IO thread, which the Javadoc should state. A test should pin down that a rejected invalid entry no longer produces a `VerifyException`, and that the default returns the same list as before.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Decides whether an entry takes part in {@link #obtainIniInfo}. Rejected entries are neither
+     * verified nor collected. Runs on the IO thread; the default accepts every entry.
+     */
+    protected boolean isEntityCollectable(IniInfoEntity itemEntity) {
+        return true;
+    }
+
+    /**
      * Shows progress first; the error path dismisses it, while the success path leaves that to
      * whatever the consumer does.
      */
@@ -59,6 +67,10 @@
                     Object insideEntity = classifyListAdapter.getItemObject(i);
                     if (insideEntity instanceof IniInfoEntity) {
                         IniInfoEntity itemEntity = (IniInfoEntity) insideEntity;
+                        // Entries excluded by the subclass are skipped before any verification.
+                        if (!isEntityCollectable(itemEntity)) {
+                            continue;
+                        }
                         // For example, an entry with value "5" whose default is "3", not marked
                         // unwritable and with a write operation, is verified and kept; a null
                         // value or one equal to its default is dropped.
@@ -74,8 +86,8 @@
                                 itemEntityList.add(itemEntity);
                             }
                         } else {
-                            // Without verification, every IniInfoEntity in the adapter is
-                            // collected as is.
+                            // Without verification, every accepted IniInfoEntity in the adapter
+                            // is collected as is.
                             itemEntityList.add(itemEntity);
                         }
 
